If the input view leaves the window before the first quick-reply library request succeeds, or that request fails, the quick-reply list stays empty even after the view comes back. Whenever the input view is on screen and no library is cached, the library should be fetched, including again after an earlier failure. Before the view is on screen, only a cached library should be shown, with no request sent.

The request for the script library is sent from only one place, the `else` branch at the end of `attach`, and `attach` runs once per helper. RxLife binds that request to the input view's lifetime, so a detach cancels it. `onViewAttachedToWindow` then only registers on `BusUtils` and calls `updateCommonTermsBus()`, which, going by the comment above the call, reloads from the cache. If the cancelled or failed request never filled the cache, there is nothing to reload and nobody asks the server again.

The same gap probably matters when `attach` runs before the view is in a window. `MainV5Activity` calls `CommonTermsHelper().attach(this, inputView)` on a fresh helper, and if that happens during activity creation the view is not attached yet. A request bound to a view outside any window probably ends in an error straight away; that RxLife behaviour still has to be checked. Either way, the later attach event does not make up for it.

I want one load step, `loadCommonTerms`, used both by `attach` and by `onViewAttachedToWindow`. It shows the cached library when there is one, and otherwise sends the request only if `inputView.isAttachedToWindow` is true. I could put the request into `updateCommonTermsBus()` instead, but that is the handler for a cache update event, and an event should not start network traffic. Unbinding the request from the view would also let it survive a detach, but it would not retry after a failure, and it would keep the view's callbacks alive for longer than needed. The wiring of `commonTermsManagerView` has to stay in `attach`, because it needs the `context` and should happen once, so I place it before the load.

Take an empty cache and a view that detaches before the response arrives. At present the reattach reads a null library, the adapter keeps its 0 items, and no request goes out. With the new step the reattach finds null, sees that the view is attached, and sends the request again. Now take a cache with 3 items: `attach` calls `setList` with those 3 items and sends no request, both at present and afterwards, even if the view is not in a window yet. Two requests should not overlap, because an attach event can only follow a detach, which has already cancelled the earlier request, or an `attach` call made outside any window, which sent no request. The platform sets the attached state before it notifies the listeners, so the check passes inside `onViewAttachedToWindow`.

One visible consequence is that a server which keeps failing produces its long toast again on each reattach, which seems fair for a real new attempt. A test should pin down four cases: an empty cache with an unattached view sends nothing until the attach event; detaching mid-request and reattaching sends a second request; a failed request is retried on the next attach; and a filled cache never causes a request.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat input's quick-reply list with saved script-library items and keeps it current.
  * attach wires the list, its item click and the manager button, then shows the library cached in
- * LoginInfoManager or, when none is cached, requests it and caches the response. While the input
+ * LoginInfoManager. When none is cached, it is requested and the response cached as soon as the
+ * input view is in a window, and again on each reattach until a request succeeds. While the input
  * view is attached the helper stays registered on BusUtils, so an "UpdateCommonTerms" event
  * re-reads the cache into the same adapter. attach must run before any bus callback, because the
  * adapter is only created there.
@@ -43,8 +44,9 @@
             override fun onViewAttachedToWindow(v: View) {
                 BusUtils.register(this@CommonTermsHelper)
                 // Reattaching reloads from the cache, which picks up changes made while the view
-                // was detached and unregistered.
-                updateCommonTermsBus()
+                // was detached and unregistered. With no cache it requests the library again,
+                // since detaching cancels a request that is still running.
+                loadCommonTerms(inputView)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -57,13 +59,20 @@
         mCommonTermsRecyclerView.adapter = commonTermsAdapter
         commonTermsAdapter.setEmptyView(R.layout.empty_null_null)
         commonTermsAdapter.setOnItemClickListener { adapter, view, position -> onCommonTermClick(inputView, adapter, view, position) }
+        inputView.commonTermsManagerView.setOnClickListener { v: View -> openCommonTermsManager(context, v) }
+
+        loadCommonTerms(inputView)
+    }
+
+    private fun loadCommonTerms(inputView: InputView) {
         val scriptLibraries: ScriptLibrariesBean? = LoginInfoManager.getInstance().getScriptLibraries()
         // A cached library is shown as it is, with no request. Only a missing cache triggers a
         // fetch of the first 100 items. That fetch is bound by RxLife to the input view's lifetime
-        // and delivered on the main thread, and its failure shows a long toast.
+        // and delivered on the main thread, and its failure shows a long toast. A view that is not
+        // in a window yet sends no request; its attach event runs this load again.
         if (scriptLibraries != null) {
             commonTermsAdapter.setList(scriptLibraries.items)
-        } else {
+        } else if (inputView.isAttachedToWindow) {
             // 请求列表
             RxHttp.get("api/crm/script-libraries/user")
                 .add("SkipCount", 0)
@@ -75,8 +84,6 @@
                     OnError { error: ErrorInfo -> handleError(error) }
                 )
         }
-
-        inputView.commonTermsManagerView.setOnClickListener { v: View -> openCommonTermsManager(context, v) }
     }
 
     @BusUtils.Bus(tag = "UpdateCommonTerms", threadMode = BusUtils.ThreadMode.MAIN)
